The game browser's right list can show the wrong games when the user acts before a request has answered. If a load-more or a pull-to-refresh is still pending and the user picks another type on the left, the late answer for the old type is treated as if it belonged to the new one. It can replace the new type's list with the old type's games or flash them briefly. Only answers for the type and page the user is currently looking at should reach the list. A superseded request must still close its loading footer.

The fragment keeps three pieces of shared state for the right list: `page`, `gameId` and `mIsPullRefresh`. Every request goes straight to `mGamePresenter.getGameList(gameId, page)` from several places. These are `onRefresh`, `onLoadMore`, the left-list click and the `gameType` callback. The answers come back through `gameList(GameListBean, boolean)` and `onError(String)`. Neither callback says which type or page it answers. Both decide what to do by reading `page` as it is at the moment the answer arrives.

That is the cause of the problem. `page` reflects the last thing the user asked for, not the request being answered. Take a concrete case. Type A is shown with page 1 loaded, and the user scrolls down. `onLoadMore` sets `page` to 2 and asks for (A, 2). Before that answers, the user taps type B, so the click handler sets `gameId` to B's Leto type id and `page` to 1, then asks for (B, 1). Now two requests are outstanding. If (A, 2) answers first, `gameList` sees `page == 1`, calls `hideLoading`, and runs `replaceAll` with A's second page. B's answer then replaces it again, so the user sees a flash of the wrong games. If (B, 1) answers first, the later (A, 2) answer also hits the `page == 1` branch and replaces B's games with A's. It stays that way. The same happens with a pull-to-refresh on A followed by a tap on B. The refresh spinner is also cleared by whichever answer lands first.

The callbacks come from `IGameView`, which other code implements and calls. So I cannot make them carry the type and page. The fragment has to work out for itself which answer is which. The simplest reliable way is to keep at most one game-list request outstanding. Then any answer is the answer to the one request the fragment knows it sent. I record that request's type id and page in new fields (`mRequestInFlight`, `mInFlightTypeId`, `mInFlightPage`). All sending goes through one small method, so nothing can slip past the bookkeeping.

Requests made while one is outstanding need a policy. The requests that matter are "show page 1 of type X", which come from a type click, the chained first load and a refresh. For these the latest wish wins. While a request is outstanding I store only the wanted type id (`mQueuedTypeId`, `mHasQueuedRequest`). A second tap overwrites the first, so tapping A, B, C quickly loads only C once the current request answers. Load-more is different. Queuing it behind a pending first page could let it push that first page out of the queue. Its answer could then be appended to the previous type's list. So while anything is outstanding, `onLoadMore` does not raise `page`. It only calls `loadMoreComplete` so the footer does not hang, and the user can scroll again once the list has settled.

I considered two alternatives. One is to keep firing requests and count answers, assuming they come back in order. The network gives no such guarantee, and the failure I am fixing is exactly the out-of-order case. The other is to cancel the old request. The presenter offers no cancel call that this fragment uses, and I do not want to reach into it. Serialising at the fragment level needs nothing beyond `getGameList`, which the file already calls.

All answer handling starts in one gate, `acceptResponse`. It clears the in-flight flag first. With nothing queued the answer is current and is handled exactly as today. With something queued there is one shortcut. If the outstanding request was itself page 1 of the queued type, the answer already is what the user wants, so it is accepted and the queue is cleared. This covers a refresh pulled while that type's first page is still loading. Otherwise the answer is stale. If it was a load-more I call `loadMoreComplete` so the footer closes. Then I send the queued first page and return false. The caller returns at once and leaves the list, `page`, the loading dialog and `mIsPullRefresh` untouched, because the queued request will settle them.

Under the new lines, the A/B example runs like this. (A, 2) is outstanding and the tap on B queues B, with `page` set to 1 and the list scrolled to top as before. When (A, 2) answers, the gate sees a queued type that differs and a stale page of 2. It closes the footer, sends (B, 1) and drops A's games. When (B, 1) answers, nothing is queued, so `gameList` takes the `page == 1` branch, hides the loading dialog and replaces the list with B's games. A's games never reach the adapter.

A failure case: a refresh on A is outstanding, and the user taps B and the refresh then fails. Today `onError` would clear `mIsPullRefresh`, call `refreshComplete` and, for the exact message "无游戏" on Android Q or later, make `mErrorView` visible. That would sit over a type whose load has not even started, when the click had just hidden the view. With the gate, the failure is recognised as stale and (B, 1) is sent. The refresh flag stays set, so B's answer completes the spinner, and the error view is only touched by an error that is really about B.

`onError` has one more caller path. The presenter probably reports a failed type fetch through the same method. That fetch runs on first visibility before any list request exists, and the left list is empty until it succeeds. So no list request can be outstanding then. I only pass through the gate when `mRequestInFlight` is true. A type-fetch error therefore keeps today's handling: `hideLoading`, the unchanged refresh and page checks, and the "无游戏" branch.

The rollback of `page` in `onError` stays correct without change. A current answer only reaches the existing code when nothing is queued, and load-more is refused while anything is outstanding. So `page` then equals the page of the request that failed, and `page--` after a failed page 4 still leaves 3. `gameList` keeps reading `page` for the same reason. The `noMore` branch keeps calling `hasNoMore` as before.

The "游" entry on the left is unaffected. It opens the web page without asking for games and leaves `gameId` and `page` alone, as its comment says. If the user taps the same type twice while its first page is loading, the second tap queues the same type and the shortcut accepts the pending answer. No duplicate request goes out.

Several comments become false and need mending. These are the file header's description of how the listeners and callbacks coordinate, the doc on `page` (it is now the page of the last sent or queued request), the doc on `mIsPullRefresh` (a dropped answer leaves it set), and the inline comments in `onRefresh`, `onLoadMore` and the click handler. No public name changes. `EarnMoneyNewFragment` still just constructs the fragment with `new GameNewFragment()`.

A test should pin down the ordering rules with a fake presenter that records calls and lets the test answer them by hand. Answering (A, 2) after a tap on B must leave the adapter untouched and produce exactly one new call for (B, 1). Answering (B, 1) must then replace the list. A load-more while a first page is outstanding must produce no call and leave `page` at 1. A refresh queued behind the same type's first page must produce no second call, and it must complete the refresh when that page answers. A failed current load-more must still lower `page`.

@@ -5,6 +5,11 @@
  * page 1 for the first type. gameList and onError then replace, append to or roll back the right
  * list. The listeners and callbacks coordinate through page, gameId and mIsPullRefresh, and the
  * search button and keyboard search open SearchActivity.
+ *
+ * The presenter callbacks do not say which request they answer, so at most one game-list request
+ * is outstanding at a time. A first page asked for meanwhile (type click or refresh) is queued,
+ * the outstanding answer is then dropped as stale and the queued page is sent. Load-more is
+ * refused while a request is outstanding.
  */
 package com.norvivel.jinniu.union.fragments;
 
@@ -47,14 +52,15 @@
     private RVAdapter mRightAdapter;
     private View mErrorView;
     /**
-     * Last page requested, starting at 1. Page 1 means the response replaces the right list, and a
-     * higher page means it is appended. onError lowers it after a failed load-more, so a failed
-     * page 4 leaves page at 3 and the next load-more asks for 4 again.
+     * Page of the last request sent or queued, starting at 1. Page 1 means the response replaces
+     * the right list, and a higher page means it is appended. onError lowers it after a failed
+     * load-more, so a failed page 4 leaves page at 3 and the next load-more asks for 4 again.
      */
     private int page = 1;
     /**
      * True only while a pull-to-refresh is waiting for its response. The callback that handles the
-     * response calls refreshComplete and clears it.
+     * response calls refreshComplete and clears it. A response dropped as stale leaves it set, so
+     * the queued request that follows completes the refresh.
      */
     private boolean mIsPullRefresh;
     /**
@@ -62,6 +68,22 @@
      * each left-list click.
      */
     private int gameId;
+    /**
+     * True while a game-list request has been sent and neither gameList nor onError has answered
+     * it yet. Only one such request is kept outstanding.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Leto type id and page of the outstanding game-list request.
+     */
+    private int mInFlightTypeId;
+    private int mInFlightPage;
+    /**
+     * True when a first page was asked for while a request was outstanding. mQueuedTypeId holds
+     * the Leto type id of the latest such ask; earlier asks are overwritten.
+     */
+    private boolean mHasQueuedRequest;
+    private int mQueuedTypeId;
     private boolean mSyncAccountSuccess;
 
     private ImageView iv_game_bg;
@@ -90,16 +112,22 @@
             @Override
             public void onRefresh() {
                 mIsPullRefresh = true;
-                // Page 1 makes the next gameList call replace the whole list.
-                page = 1;
-                mGamePresenter.getGameList(gameId, page);
+                // Page 1 makes the answering gameList call replace the whole list. If another
+                // request is still outstanding the refresh is queued behind it.
+                requestFirstPage(gameId);
             }
 
             @Override
             public void onLoadMore() {
+                if (mRequestInFlight) {
+                    // Another page or type is still loading, so its answer could not be told
+                    // apart from this one. page stays and the footer closes so it can be retried.
+                    mRightRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request is sent; onError takes it back down on failure.
                 page++;
-                mGamePresenter.getGameList(gameId, page);
+                sendGameListRequest(gameId, page);
             }
         });
         mLeftRecyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
@@ -131,12 +159,12 @@
                     showLoading();
                     mErrorView.setVisibility(View.GONE);
                     // Switching type resets to page 1 at the top of the list with load-more on, so
-                    // the response replaces the previous type's games.
+                    // the response replaces the previous type's games. A still outstanding answer
+                    // for the previous type is dropped instead of reaching the list.
                     gameId = clickedType.getLetoTypeId();
-                    page = 1;
                     mRightRecyclerView.scrollToTop();
                     mRightRecyclerView.setLoadMoreEnabled(true);
-                    mGamePresenter.getGameList(gameId, page);
+                    requestFirstPage(gameId);
                 }
             }
         });
@@ -186,6 +214,53 @@
     }
 
     /**
+     * Asks for page 1 of the given Leto type and sets page to 1. If a request is still outstanding
+     * the ask is queued, replacing any earlier queued ask, and is sent once that request answers.
+     */
+    private void requestFirstPage(int typeId) {
+        page = 1;
+        if (mRequestInFlight) {
+            mQueuedTypeId = typeId;
+            mHasQueuedRequest = true;
+            return;
+        }
+        sendGameListRequest(typeId, 1);
+    }
+
+    /**
+     * Sends a game-list request and records it as the outstanding one.
+     */
+    private void sendGameListRequest(int typeId, int pageNo) {
+        mRequestInFlight = true;
+        mInFlightTypeId = typeId;
+        mInFlightPage = pageNo;
+        mGamePresenter.getGameList(typeId, pageNo);
+    }
+
+    /**
+     * Called first for every game-list answer. Returns true when the answer belongs to what the
+     * user is looking at now. Otherwise the answer is stale: a load-more footer is closed, the
+     * queued first page is sent and false is returned, so the caller leaves the list, page, the
+     * loading state and mIsPullRefresh to the queued request.
+     */
+    private boolean acceptResponse() {
+        mRequestInFlight = false;
+        if (!mHasQueuedRequest) {
+            return true;
+        }
+        mHasQueuedRequest = false;
+        if (mInFlightPage == 1 && mInFlightTypeId == mQueuedTypeId) {
+            // The answer already is the queued first page; asking again would only repeat it.
+            return true;
+        }
+        if (mInFlightPage > 1) {
+            mRightRecyclerView.loadMoreComplete();
+        }
+        sendGameListRequest(mQueuedTypeId, 1);
+        return false;
+    }
+
+    /**
      * 初始化左边布局
      */
     private void initLeftRecyclerView() {
@@ -234,11 +309,15 @@
     public void gameType(GameTypeBean gameTypeBean) {
         mLeftAdapter.replaceAll(gameTypeBean.getList());
         gameId = gameTypeBean.getList().get(0).getLetoTypeId();
-        mGamePresenter.getGameList(gameId, page);
+        requestFirstPage(gameId);
     }
 
     @Override
     public void gameList(GameListBean gameListBean, boolean noMore) {
+        // A stale answer is dropped; the queued first page is already on its way.
+        if (!acceptResponse()) {
+            return;
+        }
         if (page == 1) {
             hideLoading();
             if (mIsPullRefresh) {
@@ -262,6 +341,11 @@
 
     @Override
     public void onError(String msg) {
+        // With no game-list request outstanding the error comes from the type fetch and is
+        // handled as before. A stale list error is dropped like a stale list answer.
+        if (mRequestInFlight && !acceptResponse()) {
+            return;
+        }
         hideLoading();
         if (mIsPullRefresh) {
             mIsPullRefresh = false;
